When a Gift is restored from a Parcel whose contents are out of step with what was written, the flags and loop id silently take wrong values, and nothing points to the cause. Leave a warning in the log naming the gift, field and odd value, without changing what is restored.

The Parcel constructor treats mLuck, mShowQuicklySendView, mIsBag and the loop id marker the same way: it reads one byte and only asks whether it is zero. The comments there say booleans travel as 1 or 0, so any other byte means the reader has drifted from the writer, most likely because a field was added or reordered on one side only. Today that evidence is thrown away. The object looks healthy, and the trouble appears later: LiveFragment takes getLoopId() and passes it to sendGiftDetailed, so a bogus loop id would travel well beyond the point where it went wrong.

I want the check where the byte is still in hand, so I route all four reads through one small private helper, readFlag, which warns through android.util.Log and then returns the same nonzero test as before. Logging the finished object instead would not help, because by then a 7 and a 1 are both just true. Throwing would be louder, but it would turn a gift that restores today into a crash, which is more than a diagnostic should do. The message carries mGid so the gift can be identified, which relies on the id being read ahead of the flags. Gson should be unaffected, since it skips static fields such as a log tag by default.

Take a bag byte of 1: mIsBag is true now, and stays true with no log line. Take a bag byte of 7 for gift 12: now mIsBag becomes true in silence; afterwards it is still true, and the log says "Gift 12: unexpected byte 7 for bag, expected 0 or 1". A loop id marker of 5 still leads to a long being read, with a similar warning, and a marker of 0 still leaves mLoopId null without one.

This is not a full integrity check. Two flags swapped with each other still yield valid bytes and pass unnoticed, and a badly shifted parcel can log up to four warnings for one gift, which I accept. A test should pin down that a normal round trip, with and without a loop id, logs nothing, and that a hand-built parcel with a stray flag byte logs one warning and restores the same values as before. It needs a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 *   礼物的实体类
 * */
 public class Gift implements Parcelable {
+    private static final String TAG = "Gift";
+
     @SerializedName("gcode")
     private long mGid;
     @SerializedName("icon")
@@ -48,15 +51,25 @@
         mCount = in.readLong();
         // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
-        mLuck = in.readByte() != 0;
-        mShowQuicklySendView = in.readByte() != 0;
-        mIsBag = in.readByte() != 0;
+        mLuck = readFlag(in, "luck");
+        mShowQuicklySendView = readFlag(in, "showQuicklySendView");
+        mIsBag = readFlag(in, "bag");
         // A leading 0 byte means no loop id follows, and any other byte means a long follows. For
         // example, byte 1 then 42 restores 42.
-        if(in.readByte() == 0){
+        if(!readFlag(in, "loopId marker")){
             mLoopId = null;
         }else
             mLoopId = in.readLong();
+    }
+
+    // Only 0 and 1 are ever written for a flag, so any other byte means that the read order no
+    // longer matches writeToParcel. mGid is read first, so it can name the gift here.
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Gift " + mGid + ": unexpected byte " + value + " for " + field + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     public static final Creator<Gift> CREATOR = new Creator<Gift>() {
